The episode popup settles its page and highlight once, when it is built. If playback moves to another episode, or the series list changes, the popup keeps showing the old state unless the caller builds a new one. Callers need to be able to move the selection or replace the list on an existing popup. An open popup should not pull a user away from another range they are browsing when only the selection moves. Each opening should show the selected episode's range with that episode scrolled into view. The range must follow list position, so unusual episode numbers neither mislead nor crash it.

EpisodePopup does all its initial drawing inside initViews. The count label and the tab row are local variables there, the page is worked out there, and the grid is filled there. Once that method returns, no field holds the label or the tab row any more, so no later call brings them up to date. A caller whose player runs on to the next episode can overwrite selectedIndex, but that field alone redraws nothing.

The same shape explains what happens on reopening. toggle only calls showAtLocation or dismiss. If the user pages to another range, closes the popup and opens it again, the same object comes back on the range they left, not on the one with the playing episode. I want opening to mean "show me where I am", so the open branch has to redraw first.

computePage has a separate problem that matters more once it runs repeatedly. It walks the list to the selected position, parses getEpisode() as an int and derives the page from that number. The grid, though, is cut with subList on startIndex and endIndex, which are positions. The two agree only when the first item is episode 1 and the numbers run on without gaps.

Take 120 episodes listed newest first, with selectedIndex 0. The item there carries number 120, so the present code computes (120 - 1) / 50, which is page 2, and the grid shows positions 100 to 119. The selected episode is not among them. With the page taken from position, 0 / 50 is page 0, the bounds become 0 and 50, and the episode sits in the first cell. A label such as "SP1" on the selected item in a list of that length currently throws NumberFormatException from the constructor; by position it is never parsed at all.

For an ordinary ascending list nothing shifts. Position 72 holds episode 73, today's formula gives (73 - 1) / 50 = 1, and 72 / 50 is also 1. Dividing the position also matches the helpers: the tap listener uses index / 50 and the tab listener sets its start to position * 50. An index outside the list currently leaves the local number at 0 and lands on page 0, and I keep that with an explicit range check, because plain division would send index 200 of 120 to page 4 and subList would then fail.

For the redraw itself I split initViews in two. Finding the views, the layout managers and the item decorations stay where they are, since they belong to the lifetime of the views. Everything that depends on the list or the selection moves into showSelectedPage, which initViews calls at its end. Simply calling initViews again would be shorter, but each addItemDecoration call adds a further decoration, so the spacing would grow with every redraw.

Most of the existing branch can stay as it is. The tab adapter receives currentPage when it is built, so building it afresh is the plain way to reset the highlighted tab, and it relies on no adapter method I would have to check first. The cost is that the first opening draws twice, once in the constructor and once in toggle. With at most 50 cells in a page I accept that rather than track whether the popup is stale.

On top of this sit two entry points. selectEpisode takes a position in the full list, the same kind of index that the listener reports. updateEpisodes takes an AssetDetail and a selected index, as the constructor does, so a caller does not have to unpack the list itself. Neither one calls the selection listener: the caller already knows what it has just asked for, and echoing it back could restart playback.

The delicate case is a selection that moves while the popup is open and the user is looking at another range. Jumping back would take the grid away from under their finger. So selectEpisode compares the page in the grid, startIndex / 50, with the page of the old selection. If they differ and the window is showing, it only redraws the present range with the new selectedIndex. If they match, or the window is hidden, it follows the selection.

With 120 ascending episodes, an open popup on the first range and a selection that goes from 49 to 50, the shown page is 0 and the old selection is also on page 0, so the popup follows: currentPage becomes 1, the bounds become 50 and 100, and the grid scrolls to cell 0. If the user has tapped the third tab first, startIndex is 100 and the shown page is 2, so the grid stays on positions 100 to 119 and the new range waits for the next opening. A caller that calls selectEpisode from inside the tap callback is safe too, because the tapped episode is on the range already shown.

Choosing the right page is not enough by itself. The grid has five columns, so cell 48 is in the tenth row and is probably below the fold of a fixed-height window. After filling the grid I scroll to selectedIndex minus startIndex when the selection lies within the bounds, and to the top otherwise. The second case matters when the grid is still scrolled down from an earlier range and the new index matches nothing.

Replacing the list brings shrinkage into play. Going from 120 episodes to 30 must hide the tabs and also reset startIndex and endIndex, or they would keep describing a range that no longer exists and the browsing check would misread them. I therefore set both in the short-list branch as well, and keep passing the whole list there rather than a view of it. A list that becomes empty or null has to clear the grid and hide the tabs, but only if something was drawn before. A popup built with an empty list leaves its tab row alone today, and the check on episodeAdapter keeps it so.

Existing callers keep working. The series page builds the popup, sets a listener and calls toggle, and those signatures are untouched. What such a caller can notice is that the grid opens scrolled to the selected episode, that a reopened popup returns to its range, and that lists with odd numbering open on a different page from before. computePage keeps its signature and still only sets currentPage.

Tests should pin the page for positions 0, 49, 50 and 119 of 120, for -1 and 200, and for reversed and non-numeric labels. They should also cover selectEpisode while hidden, while open on the selected range and while open on another one, and updateEpisodes from 120 to 30 and to an empty list, checking the count text, the tab visibility and both bounds. One more case should page away, dismiss, call toggle and expect the selected range. The visible highlight depends on the grid adapter, so it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a full-width, fixed-height episode picker at the bottom of the screen, with a five-column
  * grid of episodes. When there are more than 50 episodes it adds a horizontal row of range tabs
  * that page the grid in blocks of 50. The constructor stores the episode list and the selected
- * index, then initViews builds both lists, works out which page holds the selected episode and
- * fills the grid through showEpisodes. Helper listeners and decorations read and write startIndex,
+ * index, then initViews sets up both lists and showSelectedPage fills them for the page that holds
+ * the selected episode. Later on selectEpisode moves the selection, updateEpisodes replaces the
+ * list, and toggle goes back to the selected page on each opening. The grid is always filled
+ * through showEpisodes. Helper listeners and decorations read and write startIndex,
  * endIndex and selectedIndex through the static accessors. A page change goes back through
  * showEpisodes, which reuses one adapter, and the caller must set the selection listener.
  */
@@ -35,6 +37,11 @@
 public class EpisodePopup extends PopupWindow {
     public View contentView;
     public RecyclerView episodeRecycler;
+    /**
+     * The range tabs and the total count label, kept so that showSelectedPage can redraw them.
+     */
+    public RecyclerView titleRecycler;
+    public TextView seriesCount;
     public List<AssetItem> episodes;
     /**
      * Index of the selected episode in the full episodes list, not its position in the current
@@ -120,28 +127,73 @@
         this.episodeListener = episodeListener;
     }
 
+    /**
+     * Moves the selection to another episode, for example when playback runs on to the next one.
+     * The index is a position in the full episodes list, as in onEpisodeSelected. The selection
+     * listener is not called.
+     */
+    public void selectEpisode(int index) {
+        int shownPage = startIndex / 50;
+        // The user may have paged away from the old selection. While the window is open, that page
+        // stays in the grid; the next toggle goes to the new selection.
+        boolean browsing = isShowing() && shownPage != pageOf(selectedIndex);
+        selectedIndex = index;
+        if (browsing) {
+            showEpisodes(episodes.subList(startIndex, endIndex), shownPage);
+        } else {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Replaces the episode list, for example when a running series gains an episode, and shows the
+     * page of the given selection. The selection listener is not called.
+     */
+    public void updateEpisodes(AssetDetail asset, int selectedIndex) {
+        this.episodes = asset.getSeriesDatas();
+        this.selectedIndex = selectedIndex;
+        showSelectedPage();
+    }
+
+    /**
+     * Sets up the views once. Anything that depends on the list or the selection belongs in
+     * showSelectedPage, because repeated calls here would stack up the item decorations.
+     */
     public final void initViews() {
         contentView.findViewById(R.id.rl_btn_exit).setOnClickListener(new EpisodeCloseClickListener(this));
         episodeRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView_episode);
         episodeRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         episodeRecycler.addItemDecoration(new TitleSpacingDecoration(this));
 
-        TextView seriesCount = (TextView) contentView.findViewById(R.id.tv_series);
-        // Shows the total episode count, or 0 when the list is null.
-        seriesCount.setText((episodes != null ? episodes.size() : 0) + "集全");
+        seriesCount = (TextView) contentView.findViewById(R.id.tv_series);
 
         // 标题列表
-        RecyclerView titleRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView_title);
+        titleRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycler.setLayoutManager(layoutManager);
         titleRecycler.addItemDecoration(new EpisodeSpacingDecoration(this));
+        showSelectedPage();
+    }
+
+    /**
+     * Redraws the count, the tabs and the grid for the page that holds the selected episode, and
+     * scrolls the grid to that episode. May be called any number of times after initViews.
+     */
+    public final void showSelectedPage() {
+        // Shows the total episode count, or 0 when the list is null.
+        seriesCount.setText((episodes != null ? episodes.size() : 0) + "集全");
+        // Must run before the adapters are built, since both use currentPage.
+        computePage(selectedIndex);
         if (episodes != null && episodes.size() > 0) {
             int totalCount = episodes.size();
             // With 50 episodes or fewer there are no tabs, and the whole list goes to the grid as
             // page 0.
             if (episodes.size() <= 50) {
                 titleRecycler.setVisibility(View.GONE);
+                // A longer list may have been shown before, so the bounds are set here as well.
+                startIndex = 0;
+                endIndex = totalCount;
                 showEpisodes(episodes, 0);
             } else {
                 // 超过50集时按每50集分页
@@ -154,8 +206,6 @@
                 } else {
                     page = totalCount / 50 + 1;
                 }
-                // Must run before the adapters are built, since both use currentPage.
-                computePage(selectedIndex);
                 List<String> seriesList = new ArrayList<>();
                 for (int i = 0; i < page; i++) {
                     // These bounds are one-based and serve only the tab labels: 120 episodes give
@@ -176,6 +226,17 @@
                 List<AssetItem> pageEpisodes = episodes.subList(startIndex, endIndex);
                 showEpisodes(pageEpisodes, currentPage);
             }
+            // Grid positions count from the start of the page. Without a valid selection the grid
+            // goes back to its top.
+            boolean inPage = selectedIndex >= startIndex && selectedIndex < endIndex;
+            episodeRecycler.scrollToPosition(inPage ? selectedIndex - startIndex : 0);
+        } else if (episodeAdapter != null) {
+            // The list was emptied after episodes had been shown, so the old ones are cleared. A
+            // popup that never had episodes has nothing to clear.
+            startIndex = 0;
+            endIndex = 0;
+            titleRecycler.setVisibility(View.GONE);
+            showEpisodes(new ArrayList<AssetItem>(), 0);
         }
     }
 
@@ -196,27 +257,33 @@
     }
 
     /**
-     * Finds the page from the episode number stored on the selected item, not from its list
-     * position, by parsing getEpisode() as an int; a non-numeric value throws
-     * NumberFormatException. For example, episode number 73 gives (73 - 1) / 50 = page 1. If
-     * finalSelectedIndex is outside the list, index stays 0 and (0 - 1) / 50 truncates to page 0.
+     * Sets currentPage to the page that holds the given position of the full list.
      */
     public final void computePage(int finalSelectedIndex) {
-        int index = 0;
-        for (int i = 0; i < episodes.size(); i++) {
-            if (finalSelectedIndex == i) {
-                index = Integer.parseInt(episodes.get(i).getEpisode());
-                break;
-            }
-        }
-        currentPage = (index - 1) / 50;
-    }
-
-    /**
-     * When hidden, shows the window at the bottom of the anchor's window; otherwise dismisses it.
+        currentPage = pageOf(finalSelectedIndex);
+    }
+
+    /**
+     * Finds the page from the list position, not from the episode number stored on the item,
+     * because the tabs and the grid are cut by position too. Lists in reverse order, with gaps or
+     * with non-numeric episode names therefore work as well. For example, position 72 gives
+     * 72 / 50 = page 1. A position outside the list gives page 0.
+     */
+    private int pageOf(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return 0;
+        }
+        return index / 50;
+    }
+
+    /**
+     * When hidden, shows the window at the bottom of the anchor's window, on the page of the
+     * selected episode; otherwise dismisses it.
      */
     public void toggle(View anchorView) {
         if (!isShowing()) {
+            // The grid may still hold a page that the user browsed to before closing.
+            showSelectedPage();
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
